When a user picks or unpicks the month card, the SKU name jumps from grey to the orange and pink pair, or back, in a single step, which feels abrupt on a purchase screen. The name should instead fade briefly, in under a fifth of a second, whenever the selection changes on a card already on screen. Quick back-and-forth taps should turn around smoothly from the colours showing at that moment. Cards being set up before they are visible should still take their colours at once, and a card removed mid-fade must come back with the right final colours.

The highlight of the month card is driven entirely from setSelected. It calls the superclass, mirrors the flag onto skuContainer, and then hands a pair of colours to the text colour builder of tvSkuName. Selected passes 0xFFFF7426 and 0xFFFF2E9F; unselected passes 0xFF8A8A94 twice. There are only those two pairs and nothing in between, so any change of selection is a hard cut from one frame to the next.

The cause is that the method only knows the destination. It keeps no record of the colours the name shows now, and a fade needs both ends. So the view has to remember the last pair it handed over, and each intermediate pair has to be remembered too. That second part matters for fast taps: if the user turns back halfway, the new fade must begin from the half-mixed colours, not from one of the two fixed pairs.

I want one small method that both records a pair and passes it to the builder, so the remembered colours cannot drift from what was last handed over. The immediate path and every animation frame go through it. The builder is used with exactly the calls setSelected makes today, only with varying arguments, and the four literals become three named constants because the grey serves both positions.

For the fade itself I use a platform ValueAnimator running from 0 to 1, with an ArgbEvaluator mixing each end of the pair separately. Animating a single colour value would not do, because the selected look has two different colours and the unselected look one grey in both places. The alternative of animating the alpha of tvSkuName is simpler, but it would make the name blink out and back in instead of moving from grey to colour, and it would not give a sensible turnaround midway.

Not every call should animate. The first call has no known starting colours, since whatever the layout gives the name is not recorded here, so it applies the target directly. The same goes for a card that has not been laid out since it was attached, or that sits in a hidden parent: a fade there would either be unseen or would show as a flicker when the screen opens. I therefore require a real change of the selected flag, a recorded pair, isLaidOut and isShown together.

To know whether the flag really changes, I have to compare the argument with isSelected before the superclass call, since afterwards the two are always equal. A repeated call with the same value and no fade running keeps doing what it does now: it hands over the same final pair immediately. A repeated call during a fade returns early, because the running fade is already heading for that pair; restarting it would stretch the transition each time a caller reapplies its state.

Take a visible card that is unselected and already painted, and call setSelected(true). Today the builder gets 0xFFFF7426 and 0xFFFF2E9F during that very call. With the new lines the first pair it gets is 0xFF8A8A94 twice, then mixed pairs whose red channel climbs from 0x8A towards 0xFF, and at the end of the 180 ms exactly 0xFFFF7426 and 0xFFFF2E9F. Now call setSelected(true) on a card that has never been painted: both the present and the new lines hand over the final pair at once.

Detaching is the delicate case. The view sets binding to null in onDetachedFromWindow, and an animation frame that arrives after that would dereference null. Cancelling would avoid the crash but leave the name stuck on a half-mixed colour, and since a reattached view binds the same inflated layout again, that wrong colour would come back with it. So I end the animator instead, before the binding is cleared: ending delivers the final fraction, the target pair is applied, and only then does the reference go.

That end call has to be conditional on the animator actually running. Calling end on a finished ValueAnimator starts it and jumps to its last value, which could reapply the colours of an older fade over a newer immediate change. Checking isRunning also means I do not need an end listener to clear the field; a finished animator simply stays there unused until the next fade replaces it. Because there is no start delay, isRunning is true as soon as start returns.

Some things deliberately stay put. The container still receives its selected flag immediately, so its state-dependent drawables change at once and only the name fades. Calling setSelected without a binding still throws, as the comment on that field says. What a caller can notice is that, on a visible card, the name does not yet carry its final colours when setSelected returns. The screen's binding class holds this card as vsvMonth; any neighbouring plan card probably switches instantly, so the two should be looked at side by side.

The cost per frame needs a check on a real device. Each frame goes through the builder of tvSkuName, and I do not know whether that triggers a layout pass. With one short label and 180 ms it is probably harmless. Users who turn animations off are covered by the platform's own duration scale, which collapses the fade to practically nothing without any code here.

Tests should pin the paths rather than the intermediate shades. A first call before layout should apply the final pair immediately. A change on a laid-out, shown card should reach the exact target once the animator has run. A reversal midway should start from the last recorded pair and finish on the grey. A second identical call during a fade should not restart it, and detaching midway followed by attaching should show the final colours with no exception.

@@ -1,5 +1,7 @@
 package com.cydalin.billing.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -16,9 +18,17 @@
 
 /**
  * SKU Month View
+ * <p>
+ * A change of selection on a visible card fades the SKU name to its new colours. A card that is
+ * not visible yet takes them at once.
  *
  */
 public class OriginVipSkuMonthView extends LinearLayoutCompat implements InitializableView {
+
+    private static final int NAME_SELECTED_START_COLOR = 0xFFFF7426;
+    private static final int NAME_SELECTED_END_COLOR = 0xFFFF2E9F;
+    private static final int NAME_UNSELECTED_COLOR = 0xFF8A8A94;
+    private static final long NAME_FADE_DURATION_MS = 180L;
 
     /**
      * Assigned in initBinding and again on attach after a detach, and set to null on detach.
@@ -26,6 +36,14 @@
      * the view is detached throws NullPointerException.
      */
     public OriginVipSkuMonthBinding binding;
+
+    /** Colours last given to the SKU name. They mean nothing until namePainted is true. */
+    private int nameStartColor;
+    private int nameEndColor;
+    private boolean namePainted;
+
+    /** The latest fade of the SKU name, running or finished. Null before the first one. */
+    private ValueAnimator nameFade;
 
     public OriginVipSkuMonthView(@NonNull Context context) {
         super(context);
@@ -72,6 +90,10 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A running fade jumps to its final colours while the binding is still there to take them.
+        if (nameFade != null && nameFade.isRunning()) {
+            nameFade.end();
+        }
         // Cleared before super. A reattached view binds its layout again in onAttachedToWindow.
         binding = null;
         super.onDetachedFromWindow();
@@ -88,19 +110,50 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
         // The selected state is mirrored onto the inner container so its state-dependent drawables
         // follow this view.
         binding.skuContainer.setSelected(selected);
-        if (selected) {
-            // Selected passes two different colours. Unselected passes the same grey twice.
-            binding.tvSkuName.getTextColorBuilder()
-                    .g(0xFFFF7426, 0xFFFF2E9F)
-                    .c();
+        boolean fading = nameFade != null && nameFade.isRunning();
+        if (fading && !changed) {
+            // The running fade already leads to these colours.
+            return;
+        }
+        if (fading) {
+            nameFade.cancel();
+        }
+        // Selected uses two different colours. Unselected uses the same grey twice.
+        int startColor = selected ? NAME_SELECTED_START_COLOR : NAME_UNSELECTED_COLOR;
+        int endColor = selected ? NAME_SELECTED_END_COLOR : NAME_UNSELECTED_COLOR;
+        if (changed && namePainted && isLaidOut() && isShown()) {
+            fadeName(startColor, endColor);
         } else {
-            binding.tvSkuName.getTextColorBuilder()
-                    .g(0xFF8A8A94, 0xFF8A8A94)
-                    .c();
+            paintName(startColor, endColor);
         }
     }
+
+    /** Fades the SKU name from the colours it shows now to the given ones. */
+    private void fadeName(int startColor, int endColor) {
+        final int fromStart = nameStartColor;
+        final int fromEnd = nameEndColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        nameFade = ValueAnimator.ofFloat(0f, 1f).setDuration(NAME_FADE_DURATION_MS);
+        nameFade.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            paintName((Integer) evaluator.evaluate(fraction, fromStart, startColor),
+                    (Integer) evaluator.evaluate(fraction, fromEnd, endColor));
+        });
+        nameFade.start();
+    }
+
+    /** Gives the SKU name its colours and remembers them as the start of the next fade. */
+    private void paintName(int startColor, int endColor) {
+        nameStartColor = startColor;
+        nameEndColor = endColor;
+        namePainted = true;
+        binding.tvSkuName.getTextColorBuilder()
+                .g(startColor, endColor)
+                .c();
+    }
 }
